The request-list label on the union login screen can only be replaced as a whole, so any caller that logs requests one by one must keep and rebuild the full text itself. The view should let a caller add one entry at a time on its own line. It should also optionally cap how many lines stay visible, so a long session does not grow the label without bound.

Right now `setReqListText` forwards its argument straight to `reqList.setText`. Its own comment warns that it appends nothing, so a caller building a running list has to pass the full text each time. Every screen that shows requests as they happen therefore has to keep a shadow copy of the label's contents, concatenate onto it and push the result back. The widget already holds that text, so the view is the natural place to do the concatenation.

I want a method that adds one entry to the label, separated by a newline from what is already shown. I also want an optional limit on the number of lines kept. I considered calling `TextView.append` directly, but it cannot enforce a limit and it would put a leading newline on the very first entry. Instead I read the current text, join the new line onto it (with no separator when the label is empty), and, if a positive limit is set, split on "\n" and rebuild from only the last lines. The limit lives in an int field, `reqListMaxLines`, that defaults to 0, meaning unlimited, so nothing changes for callers that never set it. It gets a plain setter, and any value of zero or less means keep everything.

`setReqListText` keeps its current behaviour: it still replaces the whole text and is not trimmed by the limit, because callers passing full text today must get exactly what they pass. I only adjust its comment to point at the new appending method instead of telling callers to rebuild the list themselves. I split with a limit of -1 so trailing empty lines are counted rather than silently dropped. When rebuilding, I insert the separator by index rather than by checking the builder's length, so kept lines that are empty still keep their separators. A null entry goes through `String.valueOf`, which makes it show as "null" the same way string concatenation would, and avoids a NullPointerException from split.

Two examples. With the label showing "GET /a" and no limit, appending "GET /b" today requires the caller to pass "GET /a\nGET /b" to `setReqListText`. With the new method they pass only "GET /b" and the label reads "GET /a\nGET /b". With the limit set to 2 and the label showing "a\nb", appending "c" builds "a\nb\nc", which has three lines, so the label becomes "b\nc". On an empty label with any limit, appending "x" gives just "x" with no leading newline.

A test should check four things. Appending to an empty label gives no leading separator. Successive appends are joined with "\n". With a limit, only the newest lines survive, including when some of them are empty. A limit of 0 keeps everything. It should also confirm that `setReqListText` still replaces the text unchanged even when a limit is set.

@@ -31,6 +31,7 @@
 	private TextView loginResult;
 	private EditText verifyCodeInput;
 	private TextView reqList;
+	private int reqListMaxLines = 0;
 	
 	public UnionLoginView(Context context) {
 		super(context);
@@ -119,13 +120,46 @@
 	}
 	
 	/**
-	 * Replaces the whole text of the request-list label and appends nothing, so a caller building
-	 * a running list must pass the full text each time.
+	 * Replaces the whole text of the request-list label and appends nothing; the line limit set by
+	 * setReqListMaxLines is not applied here. Use appendReqListText to add one entry at a time.
 	 */
 	public void setReqListText(String text) {
 		reqList.setText(text);
 	}
 
+	/**
+	 * Adds one entry to the request-list label on a new line, keeping what is already shown. When
+	 * a limit is set with setReqListMaxLines, the oldest lines are dropped so that at most that
+	 * many remain.
+	 */
+	public void appendReqListText(String line) {
+		CharSequence current = reqList.getText();
+		String combined = current.length() == 0 ? String.valueOf(line) : current + "\n" + line;
+		if (reqListMaxLines > 0) {
+			String[] lines = combined.split("\n", -1);
+			if (lines.length > reqListMaxLines) {
+				int start = lines.length - reqListMaxLines;
+				StringBuilder kept = new StringBuilder();
+				for (int i = start; i < lines.length; i++) {
+					if (i > start) {
+						kept.append('\n');
+					}
+					kept.append(lines[i]);
+				}
+				combined = kept.toString();
+			}
+		}
+		reqList.setText(combined);
+	}
+
+	/**
+	 * Sets how many lines appendReqListText keeps in the request-list label; zero or less keeps
+	 * every line.
+	 */
+	public void setReqListMaxLines(int maxLines) {
+		reqListMaxLines = maxLines;
+	}
+
 	public void setSignInButtonEnable(boolean enabled) {
 		signInButton.setEnabled(enabled);
 	}
